Reading a profiler log assumes the log is well formed and fails badly when it is not. If the file has no script call stack header, the constructor dies with a bare NullPointerException and no hint about which file was at fault. If a record jumps more than one level deeper than the record before it, or has a negative depth, the node is quietly given no parent and looks like a root, which skews any comparison built on the tree. A record that cannot be parsed gives no line number either. Malformed logs should be rejected with a message naming the file and line, reported through the same path as other read failures.

The constructor does three things in order. It scans forward with readLine until isStartTraceLog accepts a line, throws away the next two lines, and then turns each following line into a LogFileRecord and a CalledScript until a dashed line or the end of the file. The parent of each node comes from parentTrackerMap, which holds the most recent node at each depth, and the parent depth is simply the record's depth minus one, or zero for a depth 0 record.

Both halves trust the input. The header loop calls isStartTraceLog on whatever readLine returns, and readLine returns null at the end of the file. If a log has no "---------- SCRIPT CALL STACKS ----------" line, the loop runs off the end and line.startsWith is called on null, which throws a NullPointerException. That exception carries no file name and no line, and it is not the UncheckedIOException that the catch block produces for other read failures, so a caller handling failed reads probably never sees it in the form it expects.

The record loop has a quieter problem. The parent is whatever parentTrackerMap holds at depth minus one, and nothing checks that such an entry exists. Take the records a(0) followed by b(2). For b the parent depth is 1, the map has nothing at 1, so get returns null and b is built as if it were a root. The same happens when the very first record has depth 1, and a negative depth such as -1 looks up depth -2 and again gets null. In every case the tree is wrong, nothing says so, and since the diffing code matches nodes by id and probably uses the parent to form that id, the damage carries into the comparison of two logs.

What I want is for every such case to end the read with an error that names the file and the line number, travelling the same road as a failed read. The existing catch already turns any IOException into an UncheckedIOException, and the comment there says this ends the run in the caller's catch. So the cleanest fit is a small public nested exception that extends IOException and carries the line number. Thrown inside the try, it is caught by the existing catch and reaches callers wrapped exactly like any other read failure. A caller that wants the line can unwrap it; one that does not changes nothing.

The alternative the code suggests is to throw an IllegalStateException or IllegalArgumentException directly. That would escape the try untouched and reach callers as a different kind of unchecked exception than the one they handle today for bad files, which is exactly the mismatch the NullPointerException already has. Staying inside the IOException family keeps one failure path.

To report line numbers I need to count lines, and the reads happen in three places: the header search, the two skipped lines, and the record loop. Rather than counting by hand at each site I route them all through one private helper that calls readLine and bumps a line counter field when a line was actually read. The counter starts at zero, so the first line of the file is line 1, and at the end of the file the counter equals the number of lines, which is a sensible number to report for "header never found".

The header loop then stops either on the header or on null. When it stops on null I throw with a message saying the end of the file was reached without finding the script call stack header. The two lines after the header are still read and discarded unchecked, only now they are counted; if the file ends there, the record loop sees null at once and the stack is simply empty, as today.

In the record loop I keep the previous record's depth, starting at -1. A negative depth is rejected outright. The first record must be at depth 0, and after that a record may be at most one level deeper than the one before it. With that rule the lookup at depth minus one always finds a node: in a sequence that only ever climbs one level at a time, the most recent node at the level above is the true parent, even after the walk has dropped back to a shallower depth and climbed again. Shallower jumps of any size stay legal, since returning from a deep call to a root is normal. The sibling handling, the removal before lookup, and the rule that a repeated id keeps its first position are all left as they are.

Parsing a line can fail inside LogFileRecord, and I do not know exactly what it throws; probably a NumberFormatException or an index error on a short line. I catch RuntimeException around the constructor only and rethrow as the format exception with the original as the cause and the offending line quoted in the message. That changes the exception callers see for an unparseable record, but that is part of what is asked, and the cause is kept.

Two examples. A file without the header: today NullPointerException from isStartTraceLog; with the change, an UncheckedIOException whose cause says something like "log.txt:12: reached the end of the file without finding the script call stack header" for a twelve line file. Records a(0), b(1), c(2), d(1) on lines 4 to 7: today and afterwards d's parent is a and all four nodes are stored in order. Records a(0), b(2) on lines 4 and 5: today b silently becomes a root; afterwards the read stops with "log.txt:5: depth 2 skips a level after depth 0".

The comments have to follow. The class comment should say that a missing header or a malformed record stops the read, and the comment in the catch should say that format problems travel the same way as read failures. The comment saying the two lines after the header are thrown away unchecked stays true.

Tests should pin down the missing header, with the cause being the new exception and its line number equal to the line count; a first record at depth 1; a jump from 0 to 2 with the right line; a negative depth; an unparseable record with the cause preserved; and that a well formed log, including a drop from depth 2 back to 0 and a repeated id, parses exactly as it does now. I should also check that the existing test fixtures start their stacks at depth 0, since they will now be held to that.

@@ -3,6 +3,10 @@
  * line, skips two more lines, and then parses records until it reaches a dashed line or the end of
  * the file. Each record's depth chooses its parent from the most recent node one level up. Every
  * node is stored by id in file order, so a node's descendants follow it directly.
+ *
+ * A log without the header, a record that cannot be parsed, a negative depth, a first record that
+ * is not at depth 0, or a record more than one level deeper than the one before it stops the read
+ * with a ProfilerLogFormatException naming the file and line, wrapped like any read failure.
  */
 package zaldavan;
 
@@ -25,6 +29,11 @@
      */
     private LinkedHashMap<String, CalledScript> calledScriptsMap = new LinkedHashMap<>();
 
+    /**
+     * Number of lines read so far, so the most recently read line has this number (counting from 1).
+     */
+    private int currentLineNumber = 0;
+
     public ProfilerStack(String fileName){
         File srcFile = new File(fileName);
 
@@ -34,14 +43,20 @@
 
             // find the logs
 
-            while(!isStartTraceLog(srcBufferedReader.readLine())){
+            String headerLine;
+            while((headerLine = nextLine(srcBufferedReader)) != null && !isStartTraceLog(headerLine)){
                 // just continue until reached the actual log entry
+            }
+
+            if(headerLine == null){
+                throw new ProfilerLogFormatException(fileName, this.currentLineNumber,
+                        "reached the end of the file without finding the script call stack header");
             }
 
             // skip 2 lines so the next readline returns the actual data
             for(int i=0;i<2;i++){
                 // The two lines after the header are thrown away unchecked.
-                srcBufferedReader.readLine();
+                nextLine(srcBufferedReader);
             }
 
             String line;
@@ -49,12 +64,39 @@
             // Maps each depth to the most recent node seen at that depth.
             HashMap<Integer, CalledScript> parentTrackerMap = new HashMap<Integer, CalledScript>();
 
-            while((line = srcBufferedReader.readLine()) != null){
+            // Depth of the previous record; -1 before the first one, so the first must be depth 0.
+            int previousDepth = -1;
+
+            while((line = nextLine(srcBufferedReader)) != null){
                 if(isEndTraceLog(line)){
                     break;
                 }
 
-                LogFileRecord params = new LogFileRecord(line);
+                LogFileRecord params;
+                try{
+                    params = new LogFileRecord(line);
+                } catch (RuntimeException e){
+                    throw new ProfilerLogFormatException(fileName, this.currentLineNumber,
+                            "cannot parse call stack record \"" + line + "\"", e);
+                }
+
+                int depth = params.getDepth();
+
+                if(depth < 0){
+                    throw new ProfilerLogFormatException(fileName, this.currentLineNumber,
+                            "negative depth " + depth);
+                }
+
+                // A record may go back up any number of levels but down only one, otherwise the
+                // parent lookup below would find nothing and the node would look like a root.
+                if(previousDepth < 0 && depth != 0){
+                    throw new ProfilerLogFormatException(fileName, this.currentLineNumber,
+                            "the first record must have depth 0 but has depth " + depth);
+                }
+                if(depth > previousDepth + 1){
+                    throw new ProfilerLogFormatException(fileName, this.currentLineNumber,
+                            "depth " + depth + " skips a level after depth " + previousDepth);
+                }
 
                 // Example: a depth 2 record looks up its parent at depth 1. A depth 0 record looks
                 // up depth 0, which the removal below has just cleared, so its parent is null.
@@ -81,6 +123,8 @@
 
                 this.calledScriptsMap.put(scriptNode.getId(), scriptNode);
 
+                previousDepth = depth;
+
             }
 
 
@@ -88,8 +132,8 @@
             // every exit and an IOException ends the run.
 
         } catch (IOException e) {
-            // Turns a read failure into an unchecked exception, which ends the run in the caller's
-            // catch.
+            // Turns a read failure, or a ProfilerLogFormatException for a malformed log, into an
+            // unchecked exception, which ends the run in the caller's catch.
             throw new UncheckedIOException(e);
         }
 
@@ -104,6 +148,41 @@
     }
 
     /**
+     * Reads the next line and counts it, so format errors can name the line they were found on.
+     */
+    private String nextLine(BufferedReader reader) throws IOException{
+        String line = reader.readLine();
+        if(line != null){
+            this.currentLineNumber++;
+        }
+        return line;
+    }
+
+    /**
+     * Signals that a profiler log does not have the expected layout. It is thrown while reading
+     * and reaches callers as the cause of an UncheckedIOException, like any other read failure.
+     */
+    public static class ProfilerLogFormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+
+        public ProfilerLogFormatException(String fileName, int lineNumber, String message){
+            this(fileName, lineNumber, message, null);
+        }
+
+        public ProfilerLogFormatException(String fileName, int lineNumber, String message, Throwable cause){
+            super(fileName + ":" + lineNumber + ": " + message, cause);
+            this.lineNumber = lineNumber;
+        }
+
+        public int getLineNumber(){
+            return this.lineNumber;
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy.
      */
     public LinkedHashMap<String, CalledScript> getCalledScriptsMap(){
